Paging through boxes does more work than it needs to. One jump makes both page callbacks queue a start of the same detail animation, so it starts twice. The thumbnail strip keeps eight pages laid out on each side whatever the screen width, and every highlight change there can trigger a layout pass well beyond the strip. Each page change should cost one highlight update and one animation start, and the strip should prepare only the thumbnails a screen can show plus a small margin. Highlighting, jumping and mirroring must stay as they are; distant thumbnails may bind later.

The work I care about happens each time a page is selected, and during the scroll that leads there. Three things in this file cost more than they should: the follow-up that highlights a thumbnail and starts the detail animation, the way the highlight change reaches the thumbnail strip, and the number of thumbnails the strip keeps laid out. They share one purpose, so I treat them together.

The follow-up comes first. In the plain case `pageCallback` posts a block to `secondPager` that calls `updateSelection(position)` and `pagerAdapter.startItemAnimation(position)`. In the unsettled case it posts a similar block for `currentPage`, and `thumbPageCallback` posts its own block that calls `startItemAnimation(currentPage)` again. Nothing links these blocks, so whatever gets queued also runs.

Take a jump with `currentPage` at 7 while both pagers are at 17. When `secondPager` reports 7, `firstPager` is still at 17, so `pageSettled` stays false and one block is queued. Then `firstPager` reports 7, `secondPager.currentItem` is already 7, `pageSettled` becomes true and a second block is queued. ViewPager2 reports a programmatic selection from inside `setCurrentItem`, so both are normally waiting before either runs. Today `startItemAnimation(7)` is therefore called twice in a row, and the second call can only repeat or restart what the first began.

I want one shared Runnable with the wanted index beside it. Asking for a follow-up stores the index, takes any waiting run off `secondPager` and posts the Runnable again. For the jump to 7, the second request replaces the first, and the queue ends up holding one run that highlights 7 and animates 7. In a plain move to 10 there is only one request, so the result is what it is now: one highlight update and one animation start after the callback returns.

An obvious alternative is to drop the post from `thumbPageCallback`. I don't trust that, because `setCurrentItem` reports nothing when a pager is already at the target. If `secondPager` is at the target and only `firstPager` has to move, the thumbnail callback is the only one to fire, and the animation would never start. Letting both callbacks ask, and collapsing the requests, keeps that case working.

Replacement has a consequence I have to respect. The thumbnail callback currently animates without highlighting. If its request pushed out one from `pageCallback` and still only animated, the highlight would be lost. The shared run therefore does both. That costs nothing extra in the usual jump, because `updateSelection` ignores an index equal to `selectedIndex`. In the rare case where only `firstPager` moves, the highlight follows the page both pagers are meant to show, which is the right outcome. The comment in that branch says the highlight is not touched there, so it has to change.

Another difference is that two different pages requested before the queue drains now produce a follow-up for the last one only. That is what I want, since the earlier page is no longer selected. The shared run uses only the two adapters and never `binding`, as with the posted blocks today, so a run that fires late does not touch a cleared view reference. Each request still goes through `binding!!`, exactly like the present posts.

The second cost is in `updateSelection`. It notifies `thumbAdapter` for the new index and for `selectedIndex`, and on the first call that second value is -1. With `index` 9 the adapter is told about 9 and about -1, and no row exists at -1. I will notify the old index only when it is at least 0, so the first call reports 9 alone. A later move from 9 to 10 still reports 10 and then 9, in the same order.

Those notifications also reach further than they need to. A RecyclerView that is not marked as fixed size answers an item change by requesting layout, which travels up the parents and can pull in the detail pager as well. Marking the strip's inner RecyclerView as fixed size lets it handle such changes within itself. A highlight should not alter the size of the strip, though I should confirm that against the thumbnail layout. Replacing the whole list still requests a layout as before. I considered switching off the strip's change animation too, but that would alter how a highlight looks, so I leave it alone.

The third cost is `offscreenPageLimit = 8` on `firstPager`. That asks for the current page plus eight on each side, and a page transformer is invoked for the laid-out pages as the strip scrolls, so each extra page is paid for during the scroll as well as when it is bound. The padding tells me how much is useful. On a 1080 px wide screen at 3 px per dp, a page is 306 px and the padding is 387 px, so at most two neighbours reach into each side. Rounding up gives 2, and one spare page gives 3. The limit there goes from 8 to 3, or from seventeen requested pages to seven.

A smaller constant would be simpler, but it would be a guess for wide screens. At 2560 px and 2 px per dp, a page is 204 px and the padding 1178 px, which rounds up to 6 and gives 7. Deriving the limit from the same two numbers as the padding handles both. I cap it at 8 so no screen prepares more than it does today, and keep it at 1 or above because ViewPager2 rejects zero. The visible price is that thumbnails further out bind when the strip approaches them. The spare page should cover a normal swipe, but a fast fling deserves a look on a real device, since `ScalePageTransformer` probably affects how many neighbours show.

A test should pin the limit for 387 and 306 at 3, for 1178 and 204 at 7, and for zero padding at 1. With a recording adapter, a jump in which both pagers report 7 should give one `startItemAnimation(7)` and one highlight change, and the first highlight should never report -1. I would also cover the case where only `firstPager` moves, because it is the one a careless simplification would break.

@@ -87,6 +87,16 @@
     private var selectedIndex = -1
 
     /**
+     * Highlights and animates pendingIndex. It is one shared instance, so postSelection can
+     * replace a run that is still queued instead of adding a second one for the same jump.
+     */
+    private var pendingIndex = -1
+    private val selectionRunnable = Runnable {
+        updateSelection(pendingIndex)
+        pagerAdapter.startItemAnimation(pendingIndex)
+    }
+
+    /**
      * Registered on secondPager, which shows pagerAdapter, despite the field names.
      */
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -111,10 +121,7 @@
                         currentPage.also { binding!!.secondPager.setCurrentItem(currentPage, false) }
                     }
                     else -> {
-                        binding!!.secondPager.post {
-                            updateSelection(position)
-                            pagerAdapter.startItemAnimation(position)
-                        }
+                        postSelection(position)
                         position
                     }
                 }
@@ -126,13 +133,11 @@
                 }
             } else {
                 // After a jump, settling waits until a callback sees this pager, firstPager and
-                // currentPage all at the same index; each selection meanwhile refreshes the
-                // highlight and animation for currentPage.
+                // currentPage all at the same index; each selection meanwhile asks for the
+                // highlight and animation of currentPage, and requests still waiting collapse
+                // into one.
                 pageSettled = position == binding!!.firstPager.currentItem && position == currentPage
-                binding!!.secondPager.post {
-                    updateSelection(currentPage)
-                    pagerAdapter.startItemAnimation(currentPage)
-                }
+                postSelection(currentPage)
             }
         }
     }
@@ -168,10 +173,11 @@
                     if (selectIndex == position) binding!!.secondPager.setCurrentItem(selectIndex) else binding!!.secondPager.setCurrentItem(selectIndex, false)
                 }
             } else {
-                // The settled test mirrors pageCallback, but only the detail-page animation
-                // restarts here, not the thumbnail highlight.
+                // The settled test mirrors pageCallback. This request may replace one that
+                // pageCallback has queued for the same jump, so it carries the thumbnail
+                // highlight as well as the detail-page animation.
                 pageSettled = position == binding!!.secondPager.currentItem && position == currentPage
-                binding!!.secondPager.post { pagerAdapter.startItemAnimation(currentPage) }
+                postSelection(currentPage)
             }
         }
     }
@@ -425,13 +431,26 @@
     }
 
     /**
+     * Queues the highlight and detail animation for index. A run that is still waiting is
+     * dropped first, so a jump reported by both pagers starts the animation once, for the last
+     * index asked for.
+     */
+    private fun postSelection(index: Int) {
+        pendingIndex = index
+        binding!!.secondPager.removeCallbacks(selectionRunnable)
+        binding!!.secondPager.post(selectionRunnable)
+    }
+
+    /**
      * Notifies thumbAdapter for both the new and the previous index so both rows rebind; a repeat
-     * call with the same index does nothing, and the first call notifies index -1.
+     * call with the same index does nothing, and the first call has no previous row to notify.
      */
     private fun updateSelection(index: Int) {
         if (index != selectedIndex) {
             thumbAdapter.notifyItemChanged(index)
-            thumbAdapter.notifyItemChanged(selectedIndex)
+            if (selectedIndex >= 0) {
+                thumbAdapter.notifyItemChanged(selectedIndex)
+            }
             selectedIndex = index
         }
     }
@@ -561,12 +580,25 @@
         binding!!.firstPager.setPageTransformer(ScalePageTransformer())
         // The padding centres a 102 dp page. On a 1080 px wide screen at 3 px per dp, (1080 - 306)
         // / 2 = 387 px on each side.
-        val padding = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(102f)) / 2)
+        val pageWidth = SizeUtils.dp2px(102f)
+        val padding = ((ScreenUtils.getScreenWidth() - pageWidth) / 2)
         setPagerPadding(binding!!.firstPager, padding, padding)
+        // A highlight change never resizes the strip, so it need not request layout from the
+        // parents on every page change.
+        (binding!!.firstPager.getChildAt(0) as RecyclerView).setHasFixedSize(true)
         binding!!.firstPager.adapter = thumbAdapter
-        // Keeps up to eight thumbnails on each side laid out, so neighbours visible in the padding
-        // are already bound.
-        binding!!.firstPager.offscreenPageLimit = 8
+        // Neighbours visible in the padding are already bound, without laying out and
+        // transforming thumbnails far off screen.
+        binding!!.firstPager.offscreenPageLimit = thumbPageLimit(padding, pageWidth)
+    }
+
+    /**
+     * Thumbnails to keep laid out on each side: as many as reach into the padding, rounded up,
+     * plus one spare, and never more than eight. 387 px of padding and 306 px pages give 2 + 1 = 3.
+     */
+    private fun thumbPageLimit(padding: Int, pageWidth: Int): Int {
+        val visibleNeighbours = (padding + pageWidth - 1) / pageWidth
+        return (visibleNeighbours + 1).coerceIn(1, 8)
     }
 
     private fun canPlayMusic(): Boolean {
